The two-foot jump prompt gives the player no sign of progress. Both buttons show the same picture, and holding one down changes nothing, so someone pressing a single foot cannot tell that it counted or that the other is still needed. Make the prompt show what is missing. With no foot held, both buttons should fade gently in step. Once one foot is held, that button should stay solid and the other should blink faster and more deeply. Letting go returns to the gentle fade. Every new prompt starts fully solid. When the jump fires must not change.

The prompt asks for something unusual: two buttons held at once. Today it says so only by showing two buttons. In loadFinish both ImageButtons are built from the same region, PublicRes.tx_touch_MoveUP, and each gets one drawable and no pressed image. A button that is being held therefore looks exactly like one that is not.

The information needed for feedback already exists. The class keeps isLeftOK and isRightOK, and its header says that each touchDown sets its foot's flag and calls setOK. The gap is purely visual: the class knows that one foot is down and the other is missing, but nothing carries that to the screen. Those two flags should be the only source for the hint, because a second notion of "held" could drift away from the one that decides the jump.

Three situations matter while the prompt is up. With neither foot held, both buttons should move together, since moving in step suggests that they belong together. With only the left held, the left should be steady and the right should call for attention, and the right-only case is the mirror of that. The fourth combination, both held, is the jump itself, and according to the header setOK hides the buttons at that point, so no hint has to be designed for it.

The simplest remedy would be a second drawable for the pressed state. That needs new artwork, and it only marks the button already under the player's finger, which is the one the player is least able to see. The useful signal is on the other button, the one still missing. That depends on both flags together, which a single button's own pressed style cannot express.

I also consider driving the hint from the touch handlers, starting an animation on press and stopping it on release. Every handler would then have to start and stop effects on both buttons, and Open and Close, which clear the flags directly, would need the same care. Reading the flags once per frame in act is smaller, and it stays right however a flag came to change.

Alpha is the right property to animate. Moving or resizing the buttons would disturb the places the player's thumbs aim for, while alpha leaves bounds and touch handling alone. A scene2d group multiplies its own alpha into its children when it draws, so setting the alpha of an ImageButton's color fades the image inside it. The color returned by getColor may be modified in place, so no new objects are created per frame.

The fade is a cosine wave that starts at 1, falls to a minimum halfway through its period and comes back. The idle hint takes 1.2 seconds and goes down to 0.7, which is noticeable without looking like a warning. The missing-foot hint takes 0.4 seconds and goes down to 0.3, so it is both quicker and deeper. Those four numbers are constants beside the other fields, because they are matters of taste that somebody will want to tune on a device.

Take a prompt that has just opened, with nobody touching it. Under the present lines both buttons are still at full alpha after 0.6 seconds, since nothing there touches their color. Under the new ones, 0.6 seconds is half of the 1.2 second period, the wave is at 0, and both buttons sit at 0.7. At 0.3 seconds the wave is at one half and both are at 0.85. At 1.2 seconds they are solid again.

Now the player holds the left foot. Today the picture does not change at all. With the hint, the next act sees that isLeftOK differs from the value it remembered, restarts the clock and shows both buttons at 1. After a further 0.2 seconds the left is still at 1 and the right is at 0.3, and after 0.4 seconds the right is back at 1. If the left is released instead, the clock restarts again and both buttons return to the gentle fade.

That restart is why I remember the flags the hint was last shown for. Without it, a press halfway through the idle fade would drop the missing button into an arbitrary point of the faster wave and make it jump in brightness by chance. I remember both flags and not merely whether one foot is down, because a release on one side and a press on the other can fall between two frames. That swap has to count as a change too.

Open needs its own reset. PlayerManage_longjump keeps one instance and calls Open, Close and Over on it, so the same buttons come back for later jumps, and a previous prompt may have ended with one of them at 0.3. Resetting in Open, after the flags are cleared, makes every prompt start solid before its first frame. Close needs nothing extra, because hidden buttons are not drawn and the next Open that takes effect restores them.

While the group is hidden, act returns before it reaches super.act, and the hint update sits after that call, so the clock stands still between prompts. Open does its work only when isOpen is clear, and the reset belongs inside that branch, so repeated calls during one prompt do not keep throwing the fade back to its start. If the screen stops calling act, for a pause say, the fade simply freezes where it is.

A finger left resting on a button from an earlier jump is a case worth thinking through. Open clears both flags, so that button fades as if it were free. That is the honest picture, because the foot does not count towards the new jump until it is pressed again. The hint only reads the flags and never writes them, so the rule for when the jump happens cannot be affected by it.

A test should open the prompt, act for 0.6 seconds and expect both alphas near 0.7, then press one foot, act once to restart, act for 0.2 seconds and expect 1 on the held side and about 0.3 on the other, for each side in turn. It should also release the foot and expect both buttons to match again, and check that closing, calling Over and reopening gives full alpha at once. The comparisons need a small tolerance because the wave is computed in floating point.

@@ -4,6 +4,8 @@
  * and calls setOK, which jumps, re-arms Open through Over, hides the buttons and plays effects.
  * The isOpen flag makes Open a one-shot until Over runs, and the group neither acts nor draws
  * while hidden. loadFinish must run before Open or Close, because it is what creates the buttons.
+ * While shown, the buttons also hint at what is missing: both fade gently in step until a foot is
+ * held, then the held button stays solid and the other one blinks faster and more deeply.
  */
 package com.midedex.drtt.game_longjump;
 
@@ -32,6 +34,20 @@
 	private ImageButton imb_left, imb_right; // 按钮
 
 	public boolean isOpen = false; // 是否打开了
+
+	// Hint timing in seconds for one full fade, and the lowest alpha each fade reaches.
+	private static final float IDLE_PERIOD = 1.2f; // 两只脚都没按下
+	private static final float IDLE_MIN_ALPHA = 0.7f;
+	private static final float MISSING_PERIOD = 0.4f; // 只差一只脚
+	private static final float MISSING_MIN_ALPHA = 0.3f;
+
+	private float hintTime = 0f; // 当前提示已播放的时间
+
+	/**
+	 * The foot flags the current hint was started for. When they differ from the live flags, the
+	 * hint starts again.
+	 */
+	private boolean hintLeft, hintRight;
 
 	// 注册监听点击事件
 	private void listener() {
@@ -131,6 +147,50 @@
 
 	}
 
+	// 提示动画从头开始
+	private void resetHint() {
+		hintTime = 0f;
+		hintLeft = isLeftOK;
+		hintRight = isRightOK;
+		showHint();
+	}
+
+	// 推进提示动画
+	private void updateHint(float delta) {
+		// Both flags are compared, so swapping one foot for the other between two frames also
+		// restarts the hint.
+		if (hintLeft != isLeftOK || hintRight != isRightOK) {
+			resetHint();
+			return;
+		}
+		hintTime += delta;
+		showHint();
+	}
+
+	// 根据两只脚的状态设置按钮透明度
+	private void showHint() {
+		// A held foot keeps alpha 1; only a foot that is still missing fades.
+		float leftAlpha = 1f;
+		float rightAlpha = 1f;
+		if (!isLeftOK && !isRightOK) {
+			leftAlpha = getHintAlpha(IDLE_PERIOD, IDLE_MIN_ALPHA);
+			rightAlpha = leftAlpha;
+		} else if (!isLeftOK) {
+			leftAlpha = getHintAlpha(MISSING_PERIOD, MISSING_MIN_ALPHA);
+		} else if (!isRightOK) {
+			rightAlpha = getHintAlpha(MISSING_PERIOD, MISSING_MIN_ALPHA);
+		}
+		imb_left.getColor().a = leftAlpha;
+		imb_right.getColor().a = rightAlpha;
+	}
+
+	// 计算当前透明度
+	private float getHintAlpha(float period, float minAlpha) {
+		// The wave is 1 at the start of a period, 0 halfway through and 1 again at the end.
+		float wave = (float) (Math.cos(hintTime / period * 2 * Math.PI) + 1) / 2f;
+		return minAlpha + (1f - minAlpha) * wave;
+	}
+
 	// 关闭
 	public void Close() {
 		// Close hides the buttons and clears the flags but leaves isOpen set, so Open stays
@@ -155,6 +215,9 @@
 			imb_left.setVisible(true);
 			imb_right.setVisible(true);
 
+			// The last prompt may have ended in the middle of a fade, so start solid again.
+			resetHint();
+
 			// 执行跳跃教程
 			if (JiaoXue_data.isJiaoXue_Jump) {
 				if (JiaoXue_data.JiaoXue_Jump_Index == 0
@@ -180,6 +243,9 @@
 		}
 
 		super.act(delta);
+
+		// 更新提示
+		updateHint(delta);
 	}
 
 	@Override
@@ -202,7 +268,8 @@
 	public void loadFinish() {
 		isVisible = false;
 
-		// Both buttons use the same texture region.
+		// Both buttons use the same texture region and have no pressed image, so showHint is what
+		// tells a held foot from a missing one.
 		imb_left = new ImageButton(new TextureRegionDrawable(PublicRes.tx_touch_MoveUP));
 		imb_right = new ImageButton(new TextureRegionDrawable(PublicRes.tx_touch_MoveUP));
 		isLeftOK = false;
